The master switch row always hands master_on or master_off to d(...) when its checked state changes, so a screen that reuses it cannot show its own wording for the two states. Screens should be able to supply their own on and off texts, keep today's texts by default, and see a replacement take effect at once.

Today the h(boolean) override calls super.h(checked) and then passes a fixed resource to d(...): R.string.master_on when checked is true and R.string.master_off otherwise. Both ids are hard-coded in that ternary, so any other text needs a subclass that overrides h again. That is heavy for what is only a choice of two strings.

I want to keep the two resource ids in fields, initialised to R.string.master_on and R.string.master_off, and let h read them. A public setter takes both ids at once, because they are always chosen as a pair. I prefer one setter to two setters or XML attributes. The constructor only reads colors and calls f(15), and adding styleable attributes would mean new resources outside this class. A single method is enough for code that builds settings screens.

One edge case matters. If a screen replaces the texts after h has already run, the old text would stay until the next toggle. So h records that it has run and which value it received, and the setter immediately passes the matching new id to d(...) in that case. Before h has ever run, the setter only stores the ids, and the next h call applies them. I track the last value myself instead of relying on a(), because I have not checked that a() gives the same value h received. The header comment and the comment in h both name master_on and master_off as the only outputs, so they have to say that these are now defaults.

Examples: with no setter call, h(true) passes R.string.master_on and h(false) passes R.string.master_off, exactly as now. After setStateTexts(A, B), h(true) passes A and h(false) passes B. If h(false) already ran and setStateTexts(A, B) then runs, d(B) is called right away. A test should cover the default pair, the replaced pair, and the immediate update after an earlier h call.

@@ -1,8 +1,8 @@
 /*
  * Switch row styled as the main on/off control. The constructor loads the on and off track stroke
  * colors. Each bind restyles the row when its view changes, then sets the switch track tint, a
- * stroke color and the activated state from a(). The h(...) override passes master_on or
- * master_off to d(...) after the parent call.
+ * stroke color and the activated state from a(). The h(...) override passes the on or off text
+ * (master_on and master_off unless replaced) to d(...) after the parent call.
  */
 package com.samsung.android.homemode.settings;
 
@@ -23,6 +23,13 @@
     private final int[] trackColors = new int[2];
     private boolean styled = false;
     private View styledView;
+    /**
+     * String resources passed to d(...) by h(...) for the on and off states.
+     */
+    private int onTextResId = R.string.master_on;
+    private int offTextResId = R.string.master_off;
+    private boolean stateSet = false;
+    private boolean lastChecked;
 
     public MasterSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +71,24 @@
         holder.itemView.setActivated(a());
     }
 
+    /**
+     * Replaces the on and off texts; the matching one is passed on at once if h(...) has run.
+     */
+    public void setStateTexts(int onResId, int offResId) {
+        onTextResId = onResId;
+        offTextResId = offResId;
+        if (stateSet) {
+            d(lastChecked ? onTextResId : offTextResId);
+        }
+    }
+
     @Override
     public void h(boolean checked) {
-        // super runs first, then the resource matching checked is passed on, so true gives
-        // master_on and false gives master_off.
+        // super runs first, then the resource matching checked is passed on, so true gives the
+        // on text (master_on by default) and false the off text (master_off by default).
         super.h(checked);
-        d(checked ? R.string.master_on : R.string.master_off);
+        stateSet = true;
+        lastChecked = checked;
+        d(checked ? onTextResId : offTextResId);
     }
 }
